The repeated-query result carries the amount only as text, so every caller that needs a number has to parse it and handle missing or malformed values itself. A checked numeric reading of the amount in cents should be available directly on the result.

Right now `Amount` is a plain `String`, and `getAmount` hands it back exactly as the response supplied it. The field comment already says this: callers must parse it before any arithmetic, and nothing here checks the format. The pay screen probably treats the value as cents, since it passes `getAmount()` straight into `MoneyUtils.centsToAmount`. Any caller that wants the number has to repeat its own null, blank and format handling. If one of them forgets, a missing or odd amount becomes an exception in UI code.

I want a single place on the value object that turns the text into a whole number of cents and returns null when that is not possible. I will not change the field type or `getAmount`. The string is what the response maps into and what existing callers read, so both stay as they are. I also will not name the new method `getSomething`. A getter-style name would show up as an extra bean property, and a serializer or mapper that walks getters could then write or expect a new key. So the method is named `parseAmountCents` and returns `Long`, which leaves null free for "no usable amount". That keeps the result separate from a genuine zero.

On edge cases: a null field returns null. A blank or whitespace-only value returns null after trimming. Surrounding spaces are tolerated. Anything `Long.valueOf` rejects, such as a decimal point or letters, returns null instead of throwing. `Long.valueOf` does accept a leading sign, so "-5" gives -5. I keep that as-is rather than deciding here whether negative amounts are valid. The field comment has to change, because it would otherwise still claim that callers must do the parsing themselves. A test should pin down "1250" → 1250, " 1250 " → 1250, "12.50" → null, "" → null, and an unset amount → null.

For example, with `Amount` set to "1250", `getAmount()` returns "1250" today and still does. The new method returns 1250L. With `Amount` set to "12.50", a caller doing its own `Long.parseLong` today gets a NumberFormatException, while the new method returns null.

@@ -16,8 +16,9 @@
 	private String TransDate;
 	private String TransTime;
 	/**
-	 * Amount is kept as text, so callers must parse it before any arithmetic; this class checks no
-	 * format.
+	 * Amount is kept as text exactly as received and no format is checked when it is set; use
+	 * parseAmountCents for a whole number of cents, which is null when the text is missing, blank
+	 * or not an integer.
 	 */
 	private String Amount;
 	private String PayBranchName;
@@ -105,6 +106,25 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns Amount as a whole number of cents, or null when it is missing, blank or not a plain
+	 * integer. Surrounding spaces are ignored; Amount itself is left untouched.
+	 */
+	public Long parseAmountCents() {
+		if (Amount == null) {
+			return null;
+		}
+		String text = Amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPayBranchName() {
 		return PayBranchName;
 	}
